Creating an adapter for provide or i means passing a bare number along with two untyped objects. Nothing ties the number to the objects, so a wrong number, or a list where a map is needed, compiles and fails only when the callback finally runs. Callers of these two callbacks should be able to ask for the behaviour they want by name, and have the compiler reject a target or argument of the wrong type. Existing constructor calls must keep working, and every number must keep its present meaning.

The class holds a kind, a target and an argument, and the last two are plain Object. The header comment says only provide and i read kind, and that the other callbacks ignore it. So for these two the number is a real input: it decides which static method runs and which casts are applied. The constructor's own comment admits that nothing checks whether the number fits the objects.

The cause of the awkwardness is that the knowledge sits in the wrong place. The pairing of 6 with an Iterable, or of 11 with a ResultHandler2 and an EngineContext, is written down only inside the two switches. Someone building an adapter has to read those switches, copy a number out of them, and hope the objects match. The compiler cannot help, because any two objects and any int satisfy the constructor.

provide shows the trouble well. Take a ServiceInstance as target and a List as argument. With kind 6 the call goes to ServiceInstance.withIterable. With kind 7 the same List reaches the default branch and the cast to Map throws ClassCastException. Both constructions look alike at the call site, and the wrong one fails at the time provide runs, which may be far from where the mistake was made.

i has the same gap with more branches. A ResultHandler2 built with 11 goes to CallbackInvoker.invokeResultHandler. Built with 12 it is cast to NodeWalker, which throws unless the object happens to be one of those too. An unlisted number such as 14 falls to the default, the inherited-test path, where an EngineContext argument is not what is required unless it is also an ExecutionContext. None of this is reported when the adapter is created.

I want one static creation method for each behaviour these two callbacks offer: forIterable and forMap for provide, and forResultHandler, forNodeWalker, forContextCallback and forInheritedTest for i. Each declares the exact types its branch casts to and supplies the number itself. With them, forIterable(service, list) stores 6 and reaches withIterable as today, while forMap(service, list) does not compile. The List mistake moves from a runtime exception to a compile error, which is the whole point.

The alternative the code suggests is a check in the constructor that throws when kind and types disagree. I reject it for two reasons. It would still be a runtime failure, only an earlier one, and it would have to know every number in use, including those passed for callbacks that ignore kind. Such numbers are probably in use elsewhere, and refusing or misjudging one of them would break code that works now. Making the default branches reject unknown numbers has the same flaw: TestMethodDescriptor2 passes 15 with itself and an ExecutionContext, and 15 has no case of its own in i.

Naming the numbers comes along naturally, because the creation methods and the switches have to agree. I use private constants for 6, 7, 11, 12, 13 and 15, and the explicit cases refer to them. They are compile-time constants, so they are legal case labels and the branches select exactly as before. I keep them private because a caller holding a public constant could still pair it with the wrong objects through the constructor, and the typed methods already cover that need.

Two of those values need a word. provide treats anything other than 6 as a map, so the map number is a free choice; I take 7 because the comment in provide already uses it as its example of that path. For inherited tests I take 15, since that is what TestMethodDescriptor2 passes today. Neither gets its own case label: both keep arriving through default, and a short comment beside the constants says so, so that nobody reads the list as the complete set of accepted numbers.

The callbacks that ignore kind stay out of this. They have no number to get wrong, so a method for them would have to store an arbitrary value with no meaning. The constructor remains public with the same parameters and the same assignments, so present calls such as the one with 15 compile and behave as they do now, and moving them over can happen separately.

On the return type I choose InsetsListenerAdapter itself. The result can then go anywhere an instance goes now. The cost is that the compiler will not stop someone from handing a map adapter to code that wants a menu listener, because the class implements all the interfaces at once. That is a different mistake from the one at hand, and the constructor has it as well. The Iterable and Map parameters use wildcards, so a caller with any element type can pass its collection without a cast.

Null is not treated specially. The constructor stores a null target or argument without complaint, and the new methods simply delegate to it, so a null ends up where it would have before. The methods also take no copy: the adapter holds the same Iterable, Map or context object it is given, as a direct construction does. Several comments need care as well. The header and constructor notes should point to the typed route, and the remarks in provide and i that speak in raw numbers should use the names.

A test should pin the stored triple for each creation method, which is easy because the three fields are public: forIterable gives kind 6 with the same service and values, forMap gives 7, the three EngineContext ones give 11, 12 and 13, and forInheritedTest gives 15. It should also keep a case for the constructor with 7 and a List, confirming that provide still throws ClassCastException there, and one with 6 and a List that still reaches withIterable. Those two together show that the typed route is an addition and that the old numbers have not shifted.

@@ -3,7 +3,8 @@
  * one static method, casting target and argument to the types that method expects. An instance
  * works only through the interface that matches what target and argument hold; any other callback
  * fails with ClassCastException. Only provide and i read kind, to choose a branch; the other
- * callbacks ignore it.
+ * callbacks ignore it. For those two, the static methods below choose the kind and let the compiler
+ * check the types of target and argument.
  */
 package com.galdalor.android.identity;
 
@@ -34,13 +35,22 @@
         BottomNavigationView.a, Toolbar.OnMenuItemClickListener, OnApplyWindowInsetsListener,
         ConnectionSupport.UriConnector, Resolvers.NameResolver, TaskCompleteListener, TaskContinuation,
         org.junit.platform.engine.support.hierarchical.n.a, InterceptorRunner.ChainConsumer {
+    // The kinds used for provide and i. provide treats every kind but KIND_ITERABLE as a map, and i
+    // treats every kind other than its three EngineContext ones as an inherited test.
+    private static final int KIND_ITERABLE = 6;
+    private static final int KIND_MAP = 7;
+    private static final int KIND_RESULT_HANDLER = 11;
+    private static final int KIND_NODE_WALKER = 12;
+    private static final int KIND_CONTEXT_CALLBACK = 13;
+    private static final int KIND_INHERITED_TEST = 15;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
      * All three fields are set once here. Nothing checks that kind matches the types of target and
-     * argument.
+     * argument here; the static methods below tie them together for provide and i.
      */
     public InsetsListenerAdapter(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -48,6 +58,48 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns an adapter whose provide calls ServiceInstance.withIterable with these values.
+     */
+    public static InsetsListenerAdapter forIterable(ServiceInstance service, Iterable<?> values) {
+        return new InsetsListenerAdapter(service, values, KIND_ITERABLE);
+    }
+
+    /**
+     * Returns an adapter whose provide calls ServiceInstance.withMap with these values.
+     */
+    public static InsetsListenerAdapter forMap(ServiceInstance service, Map<?, ?> values) {
+        return new InsetsListenerAdapter(service, values, KIND_MAP);
+    }
+
+    /**
+     * Returns an adapter whose i invokes the result handler with the given context.
+     */
+    public static InsetsListenerAdapter forResultHandler(ResultHandler2 handler, EngineContext context) {
+        return new InsetsListenerAdapter(handler, context, KIND_RESULT_HANDLER);
+    }
+
+    /**
+     * Returns an adapter whose i invokes the node walker with the given context.
+     */
+    public static InsetsListenerAdapter forNodeWalker(NodeWalker walker, EngineContext context) {
+        return new InsetsListenerAdapter(walker, context, KIND_NODE_WALKER);
+    }
+
+    /**
+     * Returns an adapter whose i invokes the context callback with the given context.
+     */
+    public static InsetsListenerAdapter forContextCallback(ContextCallback callback, EngineContext context) {
+        return new InsetsListenerAdapter(callback, context, KIND_CONTEXT_CALLBACK);
+    }
+
+    /**
+     * Returns an adapter whose i runs the inherited-test path of the descriptor.
+     */
+    public static InsetsListenerAdapter forInheritedTest(TestMethodDescriptor2 descriptor, ExecutionContext context) {
+        return new InsetsListenerAdapter(descriptor, context, KIND_INHERITED_TEST);
+    }
+
     @Override
     public final void accept(CallInterceptor callInterceptor, CallInterceptor.Invocation invocation) {
         // This needs target to be an InterceptedCall and argument an EngineContext, or the casts
@@ -91,11 +143,12 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        // Only 6 selects the Iterable path; every other kind treats argument as a Map. For
-        // example, a List with kind 6 goes to withIterable, but the same List with kind 7 throws
-        // ClassCastException at the Map cast.
+        // Only KIND_ITERABLE selects the Iterable path; every other kind treats argument as a Map.
+        // For example, a List with KIND_ITERABLE goes to withIterable, but the same List with
+        // KIND_MAP throws ClassCastException at the Map cast. forIterable and forMap rule out that
+        // mix-up.
         switch (kind) {
-            case 6:
+            case KIND_ITERABLE:
                 return ServiceInstance.withIterable((ServiceInstance) target, (Iterable) argument);
             default:
                 return ServiceInstance.withMap((ServiceInstance) target, (Map) argument);
@@ -126,17 +179,17 @@
 
     @Override
     public final void i() {
-        // Kinds 11, 12 and 13 each call one CallbackInvoker method with an EngineContext argument.
-        // Any other kind runs the inherited-test path, which requires argument to be an
-        // ExecutionContext.
+        // The three kinds named here each call one CallbackInvoker method with an EngineContext
+        // argument. Any other kind, KIND_INHERITED_TEST included, runs the inherited-test path,
+        // which requires argument to be an ExecutionContext.
         switch (this.kind) {
-            case 11:
+            case KIND_RESULT_HANDLER:
                 CallbackInvoker.invokeResultHandler((ResultHandler2) this.target, (EngineContext) this.argument);
                 return;
-            case 12:
+            case KIND_NODE_WALKER:
                 CallbackInvoker.invokeNodeWalker((NodeWalker) this.target, (EngineContext) this.argument);
                 return;
-            case 13:
+            case KIND_CONTEXT_CALLBACK:
                 CallbackInvoker.invokeContextCallback((ContextCallback) this.target, (EngineContext) this.argument);
                 return;
             default:
